The game's sound set can't be reloaded cleanly. If the sound loading step runs a second time, every sound is requested again and the earlier ones are never released. Releasing the sounds before they were ever loaded crashes. The release list is also a separate hand-kept copy of the load list, in a different order, so any sound added to one list can easily be missed in the other.

Wanted: running the load step again replaces the previous set without leaking it. Releasing always frees exactly what was loaded, and does nothing if nothing was loaded.

Today `loadSounds` calls `soundsManager.loadSound` once per resource and writes each returned id into a public field. There are 47 single sounds, plus two three-slot arrays, `planeSounds` and `bubbles`, which it creates at the end. That is 53 load requests in total. `destroy` then calls `soundsManager.unloadSound` on each field and each array slot. The two methods are separate hand-written lists in different orders. Right now they match: every one of the 53 ids loaded is also released. Nothing in the code enforces that, though. A new sound has to be added to both lists, and the differing order makes a gap hard to spot.

The doc comment on `loadSounds` describes the first real weakness. A second call loads everything again and overwrites the ids without unloading the earlier ones. Two calls make 106 load requests. Later, `destroy` only sees the 53 ids currently in the fields, so the first batch stays loaded in the manager for good. The comment handles this by asking callers to pair each call with `destroy`. That puts a rule on callers that the class could keep itself.

The second weakness is `destroy` on an object that never loaded anything. The int fields all read 0, so it sends 47 `unloadSound(0)` calls to the manager. Then it reaches `bubbles[0]` while `bubbles` is still null and throws NullPointerException. So an owner that tears down after a failed or skipped load crashes.

Both problems come from one cause. The class does not record what it actually loaded. It rebuilds that knowledge from its fields, and the fields only show the latest state. My plan is to keep a private list of every id that `loadSounds` received. `destroy` will release exactly that list and then clear it. `loadSounds` will start by calling `destroy`, so a second load first releases the previous batch.

To fill the list without writing every id twice, I route each load through a small private helper. It calls `soundsManager.loadSound`, appends the returned id to the list, and returns it. Each assignment in `loadSounds` then reads `bigDoor = load(R.raw.snd_big_door);` and so on. A second helper takes the three resource ids of a variant group as varargs, loads them in order through the first helper, and returns the filled array. The two array blocks then become one line each. Each group keeps its length of 3 and its slot order, so `playSound(int[])` and its random index work unchanged.

The code also points to a lighter fix: leave both lists alone and add null checks on the arrays in `destroy`, plus a comment. That would stop the crash. It would still send 47 pointless unloads of id 0, it would still leak on a second load, and the two lists could still drift apart. Another option is to build an int array from all the fields at the end of `loadSounds`. That just moves the duplicate list somewhere else. Recording ids at the moment they are loaded is the only choice that makes the lists match by construction.

The public fields keep their names, types and meaning. Every field and array slot still holds the id returned for its resource. The resources are requested in the same order as before: the 47 singles first, then the plane variants, then the bubble variants. Nothing changes for `GameActivity`, which constructs the object and calls `loadSounds` once. Nothing changes for `SScene` either, which passes `gameSounds.swap1` and `gameSounds.swap2` to `playSound`. `playSound`, `playMusic` and `stopMusic` are untouched. Music tracks never go through the loader, so they never enter the list. That fits, because `destroy` never released them before either.

One visible difference is the order of unloading. The old `destroy` released sounds in its own order, starting with `bigDoor`, `banditAngry`, `banditDie`, `bird`. Now they are released in load order, starting with `bigDoor`, `banditAngry`, `banditDie`, `bee`. The set of ids released after a single load is the same 53. The manager probably treats each unload on its own, so the order should not matter. That is worth confirming where the manager is implemented.

Edge cases follow directly from the list. `destroy` before any load walks an empty list, sends nothing, and returns. `destroy` called twice releases everything once, then finds the list empty and does nothing. A second load releases the first batch and then records only the new one. If the manager returns the same id twice, or returns some failure value, that value is recorded and released just as the old code released whatever sat in the field. So behaviour does not change there.

The fields still hold released ids after `destroy`, because nothing resets them. Playing a sound between `destroy` and the next `loadSounds` is as wrong as before. I keep that sentence in the `destroy` comment and note that the ids become valid again after the next load. The old sentences about order and about the NullPointerException become false, so I rewrite the `destroy` comment. The note on `loadSounds` about overwriting without unloading also becomes false and has to change.

The list is an `ArrayList<Integer>`, which needs one new import from `java.util`. `destroy` iterates it with an enhanced for loop into an int and auto-unboxes. It then clears the list, so the list goes back to its freshly constructed state.

Here is one worked example: `loadSounds`, `loadSounds`, then `destroy`. Today that makes 106 loads and 53 unloads, and the manager keeps 53 sounds until the process ends. With the new code it makes 53 loads, then 53 unloads followed by 53 loads, then 53 unloads. Nothing is left behind.

A second example is `destroy` alone on a new object. Today it issues 47 `unloadSound(0)` calls and then throws at `bubbles[0]`. With the new code it issues no calls and returns normally.

A test with a fake manager should pin down four things. Every id returned by `loadSound` gets exactly one `unloadSound` after load then destroy. Load, load, destroy releases both batches. `destroy` on a fresh object makes no calls and does not throw. Both arrays still hold three ids in resource order.

@@ -9,6 +9,8 @@
 
 import com.pelmefen.twelvelocks3.R;
 
+import java.util.ArrayList;
+
 // загрузчик и обслуживатель звуков игры
 public class GameSounds {
     /**
@@ -16,6 +18,12 @@
      * instance, since playSound and unloadSound hand the ids back to it.
      */
     private SoundsManager soundsManager;
+
+    /**
+     * Every id handed out by soundsManager during loadSounds, in load order. destroy releases
+     * exactly these, so the release side never has to repeat the list of fields.
+     */
+    private final ArrayList<Integer> loadedIds = new ArrayList<Integer>();
 
     /**
      * Each public int holds the id that loadSound returned for one resource. Until loadSounds
@@ -87,70 +95,81 @@
     }
 
     /**
-     * Requests each resource in turn and stores its returned id. Calling it twice loads everything
-     * again and overwrites the ids without unloading the earlier ones, so pair each call with
-     * destroy.
+     * Requests each resource in turn, stores its returned id and records it for destroy. Calling
+     * it again first releases everything the previous call loaded, so the sound set can be
+     * reloaded without leaving the earlier sounds in the manager.
      */
     public void loadSounds() {
-        bigDoor = soundsManager.loadSound(R.raw.snd_big_door);
-        banditAngry = soundsManager.loadSound(R.raw.snd_bandit_angry);
-        banditDie = soundsManager.loadSound(R.raw.snd_bandit_die);
-        bee = soundsManager.loadSound(R.raw.snd_bee);
-        bird = soundsManager.loadSound(R.raw.snd_bird);
-        bird2 = soundsManager.loadSound(R.raw.snd_bird2);
-        click = soundsManager.loadSound(R.raw.snd_click);
-        codeClick = soundsManager.loadSound(R.raw.snd_code_click);
-        codeUnlock = soundsManager.loadSound(R.raw.snd_code_unlock);
-        complete = soundsManager.loadSound(R.raw.snd_complete);
-        doorOpen = soundsManager.loadSound(R.raw.snd_door_open);
-        printer = soundsManager.loadSound(R.raw.snd_printer);
-        robotPower = soundsManager.loadSound(R.raw.snd_robot_power);
-        doorShake = soundsManager.loadSound(R.raw.snd_door_shake);
-        itemDropDown = soundsManager.loadSound(R.raw.snd_item_drop_down);
-        itemJump = soundsManager.loadSound(R.raw.snd_item_jump);
-        itemPick = soundsManager.loadSound(R.raw.snd_item_pick);
-        explosion = soundsManager.loadSound(R.raw.snd_explosion);
-        sneezing = soundsManager.loadSound(R.raw.snd_sneezing);
-        fishEate = soundsManager.loadSound(R.raw.snd_fish_eate);
-        keyDropDown = soundsManager.loadSound(R.raw.snd_key_drop_down);
-        keyPick = soundsManager.loadSound(R.raw.snd_key_pick);
-        rotate = soundsManager.loadSound(R.raw.snd_rotate);
-        swap1 = soundsManager.loadSound(R.raw.snd_swap_01);
-        swap2 = soundsManager.loadSound(R.raw.snd_swap_02);
-        unlock = soundsManager.loadSound(R.raw.snd_unlock);
-        error = soundsManager.loadSound(R.raw.snd_error);
-        beep = soundsManager.loadSound(R.raw.snd_beep);
-        pop = soundsManager.loadSound(R.raw.snd_pop);
-        power = soundsManager.loadSound(R.raw.snd_power);
-        balloonPop = soundsManager.loadSound(R.raw.snd_balloon_pop);
-        fire = soundsManager.loadSound(R.raw.snd_fire);
-        gunShot = soundsManager.loadSound(R.raw.snd_gun_shot);
-        logoText = soundsManager.loadSound(R.raw.snd_logo_text);
-        openTreasure = soundsManager.loadSound(R.raw.snd_open_treasure);
-        water = soundsManager.loadSound(R.raw.snd_water);
-        waterDrop = soundsManager.loadSound(R.raw.snd_water_drop);
-        window = soundsManager.loadSound(R.raw.snd_window);
-        prisonDoor = soundsManager.loadSound(R.raw.snd_prison_door);
-        laserExplosion = soundsManager.loadSound(R.raw.snd_laser_explosion);
-        laserMove = soundsManager.loadSound(R.raw.snd_laser_move);
-        laserShot = soundsManager.loadSound(R.raw.snd_laser_shot);
-        hammerHit = soundsManager.loadSound(R.raw.snd_hammer_hit);
-        throwSound = soundsManager.loadSound(R.raw.snd_throw);
-        zipper = soundsManager.loadSound(R.raw.snd_zipper);
-        runAway = soundsManager.loadSound(R.raw.snd_run_away);
-        statue = soundsManager.loadSound(R.raw.snd_statue);
+        destroy();
+
+        bigDoor = load(R.raw.snd_big_door);
+        banditAngry = load(R.raw.snd_bandit_angry);
+        banditDie = load(R.raw.snd_bandit_die);
+        bee = load(R.raw.snd_bee);
+        bird = load(R.raw.snd_bird);
+        bird2 = load(R.raw.snd_bird2);
+        click = load(R.raw.snd_click);
+        codeClick = load(R.raw.snd_code_click);
+        codeUnlock = load(R.raw.snd_code_unlock);
+        complete = load(R.raw.snd_complete);
+        doorOpen = load(R.raw.snd_door_open);
+        printer = load(R.raw.snd_printer);
+        robotPower = load(R.raw.snd_robot_power);
+        doorShake = load(R.raw.snd_door_shake);
+        itemDropDown = load(R.raw.snd_item_drop_down);
+        itemJump = load(R.raw.snd_item_jump);
+        itemPick = load(R.raw.snd_item_pick);
+        explosion = load(R.raw.snd_explosion);
+        sneezing = load(R.raw.snd_sneezing);
+        fishEate = load(R.raw.snd_fish_eate);
+        keyDropDown = load(R.raw.snd_key_drop_down);
+        keyPick = load(R.raw.snd_key_pick);
+        rotate = load(R.raw.snd_rotate);
+        swap1 = load(R.raw.snd_swap_01);
+        swap2 = load(R.raw.snd_swap_02);
+        unlock = load(R.raw.snd_unlock);
+        error = load(R.raw.snd_error);
+        beep = load(R.raw.snd_beep);
+        pop = load(R.raw.snd_pop);
+        power = load(R.raw.snd_power);
+        balloonPop = load(R.raw.snd_balloon_pop);
+        fire = load(R.raw.snd_fire);
+        gunShot = load(R.raw.snd_gun_shot);
+        logoText = load(R.raw.snd_logo_text);
+        openTreasure = load(R.raw.snd_open_treasure);
+        water = load(R.raw.snd_water);
+        waterDrop = load(R.raw.snd_water_drop);
+        window = load(R.raw.snd_window);
+        prisonDoor = load(R.raw.snd_prison_door);
+        laserExplosion = load(R.raw.snd_laser_explosion);
+        laserMove = load(R.raw.snd_laser_move);
+        laserShot = load(R.raw.snd_laser_shot);
+        hammerHit = load(R.raw.snd_hammer_hit);
+        throwSound = load(R.raw.snd_throw);
+        zipper = load(R.raw.snd_zipper);
+        runAway = load(R.raw.snd_run_away);
+        statue = load(R.raw.snd_statue);
 
         // The arrays are created here and not in the constructor, which is why they stay null
         // until this method runs.
-        planeSounds = new int[3];
-        planeSounds[0] = soundsManager.loadSound(R.raw.snd_plane1);
-        planeSounds[1] = soundsManager.loadSound(R.raw.snd_plane2);
-        planeSounds[2] = soundsManager.loadSound(R.raw.snd_plane3);
-
-        bubbles = new int[3];
-        bubbles[0] = soundsManager.loadSound(R.raw.snd_bubble1);
-        bubbles[1] = soundsManager.loadSound(R.raw.snd_bubble2);
-        bubbles[2] = soundsManager.loadSound(R.raw.snd_bubble3);
+        planeSounds = loadVariants(R.raw.snd_plane1, R.raw.snd_plane2, R.raw.snd_plane3);
+        bubbles = loadVariants(R.raw.snd_bubble1, R.raw.snd_bubble2, R.raw.snd_bubble3);
+    }
+
+    // загрузка одного звука с запоминанием его id для выгрузки
+    private int load(final int resId) {
+        final int id = soundsManager.loadSound(resId);
+        loadedIds.add(id);
+        return id;
+    }
+
+    // загрузка нескольких вариантов звука в порядке перечисления
+    private int[] loadVariants(final int... resIds) {
+        final int[] ids = new int[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            ids[i] = load(resIds[i]);
+        }
+        return ids;
     }
 
     // воспроизведение звука
@@ -182,63 +201,14 @@
     }
 
     /**
-     * Releases one id for each field and array slot stored by loadSounds, in a different order
-     * from loading. If loadSounds never ran, the array reads throw NullPointerException. The
-     * fields still hold the released ids afterwards, so nothing should be played after this.
+     * Releases every id recorded by loadSounds, in load order, and forgets them. Before any load,
+     * or when called a second time, it releases nothing. The fields still hold the released ids
+     * afterwards, so nothing should be played after this until loadSounds runs again.
      */
     public void destroy() {
-        soundsManager.unloadSound(bigDoor);
-        soundsManager.unloadSound(banditAngry);
-        soundsManager.unloadSound(banditDie);
-        soundsManager.unloadSound(bird);
-        soundsManager.unloadSound(click);
-        soundsManager.unloadSound(codeClick);
-        soundsManager.unloadSound(codeUnlock);
-        soundsManager.unloadSound(complete);
-        soundsManager.unloadSound(doorOpen);
-        soundsManager.unloadSound(doorShake);
-        soundsManager.unloadSound(itemDropDown);
-        soundsManager.unloadSound(itemJump);
-        soundsManager.unloadSound(itemPick);
-        soundsManager.unloadSound(keyDropDown);
-        soundsManager.unloadSound(printer);
-        soundsManager.unloadSound(robotPower);
-        soundsManager.unloadSound(keyPick);
-        soundsManager.unloadSound(rotate);
-        soundsManager.unloadSound(swap1);
-        soundsManager.unloadSound(swap2);
-        soundsManager.unloadSound(pop);
-        soundsManager.unloadSound(unlock);
-        soundsManager.unloadSound(explosion);
-        soundsManager.unloadSound(sneezing);
-        soundsManager.unloadSound(error);
-        soundsManager.unloadSound(fishEate);
-        soundsManager.unloadSound(balloonPop);
-        soundsManager.unloadSound(fire);
-        soundsManager.unloadSound(gunShot);
-        soundsManager.unloadSound(beep);
-        soundsManager.unloadSound(power);
-        soundsManager.unloadSound(openTreasure);
-        soundsManager.unloadSound(water);
-        soundsManager.unloadSound(waterDrop);
-        soundsManager.unloadSound(window);
-        soundsManager.unloadSound(prisonDoor);
-        soundsManager.unloadSound(laserExplosion);
-        soundsManager.unloadSound(laserMove);
-        soundsManager.unloadSound(laserShot);
-        soundsManager.unloadSound(bee);
-        soundsManager.unloadSound(bird2);
-        soundsManager.unloadSound(logoText);
-        soundsManager.unloadSound(hammerHit);
-        soundsManager.unloadSound(throwSound);
-        soundsManager.unloadSound(zipper);
-        soundsManager.unloadSound(runAway);
-        soundsManager.unloadSound(statue);
-        soundsManager.unloadSound(bubbles[0]);
-        soundsManager.unloadSound(bubbles[1]);
-        soundsManager.unloadSound(bubbles[2]);
-        soundsManager.unloadSound(planeSounds[0]);
-        soundsManager.unloadSound(planeSounds[1]);
-        soundsManager.unloadSound(planeSounds[2]);
+        for (final int id : loadedIds) {
+            soundsManager.unloadSound(id);
+        }
+        loadedIds.clear();
     }
 }
